The alarm receiver gives up for good the first time it cannot find its device. If the device is absent when the receiver starts, or has gone when it is reopened, the receiving thread ends and no later alarm is read until someone starts it again. Callers should be able to ask for a receiver that survives this by passing a retry delay in milliseconds to AlarmReceiver.start. It should then keep looking at that interval and resume reading once the device opens. The log should show the loss and the recovery once each, not every attempt. Plain start() must behave as it does today.

The receiver thread opens /dev/apm in a loop, and the comment above that loop says the device is reopened after every end of stream or I/O error so that reading goes on indefinitely. That promise has one hole. When the open itself throws FileNotFoundException, the handler logs "File not found. Aborting alarm receiver thread." and returns from run, which ends the thread. The existing comment there says as much: only a missing device ends it.

That is a harsh outcome for something that can be temporary. The device may not be there yet when the receiver starts, or it may vanish while the receiver runs, in which case the read presumably ends or fails and the next open finds nothing. Either way a short absence is treated the same as a permanent one, and the device coming back a moment later changes nothing, because no thread is left to open it.

Still, I don't want to change what everybody gets. The jobs starter and the alarm mail test both call start() with no arguments, and on a machine with no such device a quiet end after one error is arguably the right result. So waiting has to be something a caller asks for. The natural place is start itself, since it is the entry point those callers use: a second form takes the delay in milliseconds, and the plain form passes 0, meaning no waiting.

I considered a fixed delay built into the loop, but that would alter the plain call and leave a thread polling on machines that never have the device. A plain yes-or-no option would still need an interval from somewhere. One number answers both questions, and treating zero or less as "end the thread" means a negative value never reaches Thread.sleep, which would reject it with an IllegalArgumentException.

The delay belongs to the receiver instance. I set it in start right after the instance is created, in the same way that start already reaches into the receiver to name its thread and make it a daemon. It is written before the thread is started and never afterwards, so the thread is guaranteed to see it without any locking. It also means the class needs no explicit constructor, so creating an instance works as before.

In the handler, the case without a delay comes first and keeps its message, its error level and its return. With a delay, the thread sleeps and goes back to the top of the loop. Nothing needs closing on that path: if the FileReader constructor throws, neither reader was assigned, and both start each pass as null. The sleep sits in a small method beside the field, which keeps the handling of InterruptedException out of a block that is already deeply nested.

Logging needs some care. With a delay of a second, a device that stays away overnight would write tens of thousands of stack traces if each failed open were logged. A flag local to run therefore records that the device is known to be missing: the first failure logs one warning, later ones are silent, and the next successful open logs one info line and clears the flag. A second absence is then reported afresh. I use warn and not error here because the receiver is still alive and trying.

Take a device that is absent at start and appears after 12 seconds. Today start() fails the first open, logs the error and the thread is gone, so the device's arrival goes unnoticed. With start(5000), the opens at roughly 0, 5 and 10 seconds fail and the one at about 15 seconds succeeds. The log holds one warning and one info line, and reading begins. With start(0) or start(-1), the outcome is the same as start() gives today.

There are limits worth admitting. An alarm raised while the device is away, or between its return and the next attempt, is only read if the driver keeps it, so the delay is a trade between polling and latency that the caller has to judge. FileNotFoundException is also what Java throws when a file exists but cannot be opened, for instance for lack of permission, so a waiting receiver keeps trying in that case too. The warning carries the exception, so the cause can still be read from the log. If the sleep is interrupted, I take that as a request to stop, log it and end the thread.

A test should pin down that start() still ends the thread after one failed open, and that a positive delay leaves it alive across several failures with a single warning. The device path is fixed inside run, so the recovery half probably has to be checked on a machine where that device can be made to come and go. I leave the path alone, because making it selectable is a separate wish.

@@ -28,9 +28,24 @@
 	private static Logger log = 
 			Logger.getLogger(AlarmReceiver.class);
 	
+	/**
+	 * Starts a receiver that ends for good as soon as the device cannot be found.
+	 */
 	public static void start()
 	{
+		start(0);
+	}
+	
+	/**
+	 * Starts a receiver that can wait for a missing device.
+	 * 
+	 * @param deviceRetryMillis how long to wait before looking for a missing device again;
+	 *    zero or less ends the receiver thread instead, as start() does
+	 */
+	public static void start(long deviceRetryMillis)
+	{
 		AlarmReceiver receiver = new AlarmReceiver();
+		receiver.deviceRetryMillis = deviceRetryMillis;
 		
 		receiver.receiverThread.setName("AlarmReceiver");
 		receiver.receiverThread.setDaemon(true);
@@ -44,6 +59,24 @@
 	 * AlarmSender is not touched again by this receiver.
 	 */
 	private List lines = new LinkedList();
+	
+	/** Set once in start, before receiverThread runs; zero or less means do not wait. */
+	private long deviceRetryMillis;
+	
+	//called from receiverThread; returns false if the thread should end
+	private boolean waitForDevice()
+	{
+		try
+		{
+			Thread.sleep(deviceRetryMillis);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			log.warn("Interrupted while waiting for the alarm device.", ex);
+			return false;
+		}
+	}
 	
 	//called from receiverThread
 	private synchronized void addLine(String line)
@@ -81,6 +114,8 @@
 				public void run()
 				{
 					File alarmFile = new File("/dev/apm");
+					// Keeps a long absence from being logged at every attempt.
+					boolean deviceMissing = false;
 					
 					// Reopens the device each time the reader hits end of stream or an I/O error,
 					// so reading continues indefinitely.
@@ -95,14 +130,32 @@
 						{
 							fileReader = new FileReader(alarmFile);
 							bufferedReader = new BufferedReader(fileReader);
+							if(deviceMissing)
+							{
+								log.info("Alarm device found again: " + alarmFile.getAbsoluteFile());
+								deviceMissing = false;
+							}
 							}
 						catch (FileNotFoundException ex) 
 						{
-							log.error("File not found. Aborting alarm receiver thread.", ex);
-
-                            // Only a missing device ends the thread; read errors are logged and
-                            // the loop retries.
-                            return;
+							// Read errors are logged and the loop retries; a missing device ends
+							// the thread unless a retry delay was given.
+							if(deviceRetryMillis <= 0)
+							{
+								log.error("File not found. Aborting alarm receiver thread.", ex);
+								return;
+							}
+							
+							if(!deviceMissing)
+							{
+								log.warn("File not found. Retrying every " + deviceRetryMillis + " ms.", ex);
+								deviceMissing = true;
+							}
+							if(!waitForDevice())
+							{
+								return;
+							}
+							continue;
 						}
 						
 						try
